The IP lookup test points all four lanlevo.ip.*.url system properties at its local stub before the tests and never gives them back. When the class finishes, the stub is stopped but the properties still name its port, so any later test in the same JVM that performs a real lookup goes to a dead local port and fails or gets nothing. The header comment says this setup is torn down, but only the stub is. After the class, each property should again hold the value it had before, or be unset if it had none. The test should also confirm that every site is routed to the stub while it runs.

The class-level setup starts one IpLookupStub on a free port. It then loops over the literal array of the four site names and calls System.setProperty for "lanlevo.ip." + site + ".url", setting each to "http://127.0.0.1:" plus the stub's port. The AfterAll method only calls stub.stop(). System properties are global to the JVM, and a test runner usually runs many test classes in a single JVM, so these four values outlive the class that set them.

Suppose none of the properties was set before the class. After the class, lanlevo.ip.baidu.url and the other three still read "http://127.0.0.1:" followed by a port that nothing listens on any more. A later test that uses the lookup chain, and relies on the default sites or its own configuration, probably reads these properties first. It then gets refused connections instead of real answers. If a property already held a value before the class started, that value is overwritten and never comes back. The header comment says the properties are "set once before any test and torn down after all of them". That is true of the stub and false of the properties. The task is to make the comment true rather than to reword it.

The fix belongs entirely in this test's lifecycle. Before each property is overwritten, I record what System.getProperty returned for it, which may be null. In AfterAll I write the recorded values back. A recorded null means the property did not exist, so I call System.clearProperty. Writing an empty string instead would leave a property that the lookup code might treat as a configured, but broken, base URL. I keep the recorded values in a static Map from site name to previous value. HashMap is the right choice because it accepts null values, and a null value is exactly the "was unset" case. That needs java.util.HashMap and java.util.Map imports.

I considered simply clearing all four properties in AfterAll. That is shorter, but it still damages a run where something outside this class set one of these URLs on purpose, for example through a build-level system property. Restoring the exact previous value is the only version that leaves the JVM as this class found it. I also considered calling stub.stop() after the restore. The order matters less than making the restore happen at all. If stop throws, the properties must still be put back, so the restore goes in a finally block around stub.stop().

The restore loop walks the entries of the recorded map, not the site list. If stub.start(0) or the loop in the BeforeAll method fails partway through, only the sites whose properties were actually overwritten have entries. Those are the only ones that need putting back, and a property this class never touched is left alone. After restoring, I clear the map so no stale entries remain. The stop() body still dereferences stub without a check. That is unchanged behaviour, and guarding it is not what this task is about.

To keep the setup and the teardown from drifting apart, the four site names move from the inline array in the loop to a static final SITES constant. The property name is built in one small helper, urlProperty(site), so both directions compute exactly the same key. The BeforeAll loop now iterates over SITES. Before each setProperty call it stores the prior value, then sets the same URL text as before: "http://127.0.0.1:" plus stub.port(). So the values the tests see while running are identical to today's.

Take one worked case. Assume lanlevo.ip.csdn.url was unset and lanlevo.ip.ipcn.url held some earlier value V. Under the present lines, both read the stub URL after the class ends. Under the new lines, the map holds csdn mapped to null and ipcn mapped to V. The finally block calls clearProperty for the csdn key and setProperty(…, V) for the ipcn key, so the csdn property reads null again and the ipcn property reads V.

The onlineLookup test gains a guard at the top. It loops over SITES and asserts that each property equals "http://127.0.0.1:" plus stub.port(). This pins down that the whole chain is routed to the stub, not just the site whose parsed fields are checked first. Without it, a typo in one site name would leave that site pointing at its real default, and that could go unnoticed until the network made the test flaky. The check only adds assertions; every existing check in onlineLookup and socketsAndNumbers stays as it is.

The header comment is extended so it says what the teardown now does. The stub is stopped, and each property returns to its earlier value or is cleared if it had none, so later classes in the same JVM never resolve a site to the stopped stub. The SITES constant and the map get short Javadoc comments in the same style as the existing comment on stub. The map's comment explains that a null value means the property was absent.

Restoring global state cannot be asserted from inside this class, because AfterAll runs after every test method. What the class can pin down, and now does, is the routing during the run. The restoring code itself is small and mirrors the setup loop through the shared urlProperty helper. No production code or caller is affected; only this test's effect on the rest of the test run changes.

@@ -1,6 +1,8 @@
 /*
  * One IpLookupStub answers for all four lookup sites, whose base URLs are read from
- * lanlevo.ip.*.url properties set once before any test and torn down after all of them.
+ * lanlevo.ip.*.url properties set once before any test and torn down after all of them: the stub
+ * is stopped and each property goes back to the value it had before, or is cleared if it had none,
+ * so later test classes in the same JVM never resolve a site to the stopped stub.
  * onlineLookup checks the fields parsed from the first site in the chain, calls the later sites
  * directly through NetworkHandler, and checks the results for an unknown, a malformed and a null
  * address. socketsAndNumbers covers TCP reachability and conversion between dotted IPv4 text and
@@ -13,6 +15,8 @@
 import cn.lanlevo.boot.stubs.IpLookupStub;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,22 +31,53 @@
      */
     static IpLookupStub stub;
 
+    /** The four sites of the lookup chain, in chain order. */
+    static final String[] SITES = {"baidu", "csdn", "pconline", "ipcn"};
+
+    /**
+     * Values the lanlevo.ip.*.url properties held before the stub took them over; a site mapped to
+     * null had no property set and is cleared again afterwards.
+     */
+    static final Map<String, String> previous = new HashMap<>();
+
+    static String urlProperty(String site) {
+        return "lanlevo.ip." + site + ".url";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         stub = new IpLookupStub();
         stub.start(0);
-        for (String site : new String[]{"baidu", "csdn", "pconline", "ipcn"}) {
-            System.setProperty("lanlevo.ip." + site + ".url", "http://127.0.0.1:" + stub.port());
+        for (String site : SITES) {
+            previous.put(site, System.getProperty(urlProperty(site)));
+            System.setProperty(urlProperty(site), "http://127.0.0.1:" + stub.port());
         }
     }
 
     @AfterAll
     static void stop() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Put every property back the way it was, so that nothing after this class reaches
+            // the stopped stub.
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(urlProperty(entry.getKey()));
+                } else {
+                    System.setProperty(urlProperty(entry.getKey()), entry.getValue());
+                }
+            }
+            previous.clear();
+        }
     }
 
     @Test
     void onlineLookup() {
+        // every site of the chain must resolve to the stub while these tests run
+        for (String site : SITES) {
+            assertEquals("http://127.0.0.1:" + stub.port(), System.getProperty(urlProperty(site)));
+        }
         IPInfoData data = IPTool.ipv4("203.0.113.132").orElseThrow();
         assertEquals("中国", data.getCountry());
         assertEquals("浙江省", data.getProvince());
